The waiting timer on the pickup-point screen resets to zero every time the screen is created again. If Android recreates the activity, for example after its process is reclaimed while the driver is in another app, the driver loses track of how long the customer has been kept waiting. The display is also built on a fixed "00:" prefix, so once the wait passes an hour it shows something like "001:05:12". The timer should keep counting from when waiting began for the current order, even across re-entry, and should always read as hours:minutes:seconds.

Today `startClick` runs from `onCreate` and sets the chronometer base to `SystemClock.elapsedRealtime()`, so every new instance of the activity starts at zero. It then works out an "hour" value from the difference between now and the base it has just set. That difference is effectively zero, so the value is 0 and the format becomes "00:%s". The format is never updated after that.

This causes two problems. The first is persistence. Anything that creates the activity again restarts the count: process death while the driver is away, a configuration change, or the order flow starting it a second time (ToYydActivity starts it with a plain intent). The count restarts even though the driver has been standing at the pickup point the whole time. The back key is swallowed in `dispatchKeyEvent`, so the driver can't leave and return on purpose, but the system can still recreate the screen. The second problem is the display. Chronometer's default text comes from the platform's elapsed-time formatting, which gives "MM:SS" under an hour and "H:MM:SS" from an hour on. Prefixing "00:" is only correct in the first case. After 5 min 12 s the current code shows "00:05:12", which is fine. After 1 h 5 min 12 s the chronometer's own text is "1:05:12", so the screen shows "001:05:12".

For the display I want full control over the text rather than relying on a format string. Chronometer updates its text and then dispatches a tick to an `OnChronometerTickListener`, so a listener that overwrites the text with my own value wins. It also runs on the first update that `start()` performs. I'll compute the elapsed milliseconds as `SystemClock.elapsedRealtime() - chronometer.getBase()` and format it in a small helper as two-digit hours, minutes and seconds with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is. For the same two examples, the new text is "00:05:12" and "01:05:12". The first reading is unchanged. The second is now correct. Once the timer is running, the `setFormat` call has no visible effect, so I'll drop it, and the long comment that explains the "00:%s" trick goes with it.

For persistence I need a start moment that outlives the activity instance. `SystemClock.elapsedRealtime()` is the natural clock for a chronometer, but it resets on reboot, so storing it would be wrong after a restart. I'll store the wall-clock start from `System.currentTimeMillis()` and convert it back on each start. The base becomes `elapsedRealtime() - (now - startTime)`. The chronometer keeps ticking on the monotonic clock from there, so only the conversion at startup depends on the wall clock.

The file already keeps its order details in `SPUtils` ("tradeno", "trade_tel", "trade_yyd" and so on), so that is where the start moment belongs. I'm not going to use `savedInstanceState`. Whether this activity's `onCreate` and the base class honour restored state would still have to be checked. Shared preferences also cover the case where a fresh instance is started for the same order, which a saved bundle would not. I'll add two new keys, one for the start time and one for the order number it belongs to. Both are local-only and new, so nothing on a server or in existing saved data depends on them, and no existing key changes meaning.

Tying the start time to the order number is the important guard. When `startClick` runs, it reads the stored start and the stored order. It reuses the start only if the stored order equals the current "tradeno", the start is positive, and the start is not later than now. In every other case it records now as the new start, together with the current order number. A stale value left over from an earlier order, for example one that ended through a path that never cleared it, therefore cannot leak into a new wait. A wall clock that jumped backwards can't produce a negative elapsed time either. As an extra safety, the formatter clamps negative durations to zero.

I also want the stored start cleared as soon as the wait is over, so the key doesn't linger. The screen ends in three ways: the slide succeeds with status 0 and moves on to RunningActivity, the cancellation dialog is confirmed and goes back to WaitForOrderActivity, or the driver's own cancel is committed and moves to ZJOrderActivity. Each of these gets a call to a small helper that removes both keys. In `waitCustomerSuccess` it goes right after `stopClick()`. In `notification` it goes in the button handler next to `SoundPoolHelper.playStop(3)`, before `unregister()` and `finish()`. In `getDriverCanlelOrderSuccess` it follows the success toast. I'm deliberately not clearing in `onPause` or `onDestroy`, because those run during exactly the recreation I want to survive.

There is one alternative the code itself suggests: keep `setFormat` and recompute the hour prefix on each tick. That would still mean working against the chronometer's own variable-width output and splicing strings, and it would break again at ten hours. A tick listener that writes the whole text is simpler and gives a fixed width.

A scenario to check by hand. The driver arrives and waits 3 minutes. The process is reclaimed, and the screen is created again for the same order. Currently the timer shows "00:00:00" and counts from there. With the change, `startClick` finds a start three minutes in the past for the same "tradeno", sets the base 180 000 ms behind `elapsedRealtime()`, and the first tick shows "00:03:00".

If the screen is opened for a different order, the stored order number won't match. The start is then replaced and the timer begins at "00:00:00", which is the old behaviour.

One edge case needs care: an empty "tradeno". `SPUtils.getString` returns an empty string by default, so `equals` is safe. Two screens without an order number would share a start. That state is already broken elsewhere in the flow, so I won't special-case it. `SPUtils.put` with a long and `getLong` with a default are part of the same utility the file already uses, so no new dependency is involved. The only new import is `java.util.Locale`.

Nothing a caller relies on changes. `startClick` and `stopClick` keep their public signatures. The layout, the view bindings and `toCall` are untouched, and the STOMP messages and presenter calls keep their parameters and order. The `onCreate` comment about calling `startClick` after looking up the timer is still true, because the new body also dereferences `timer`.

A test should pin down the formatter: 0 ms gives "00:00:00", 312 000 ms gives "00:05:12", 3 912 000 ms gives "01:05:12", and a negative value gives "00:00:00". It should also check the reuse rule. A stored start for the same order that lies in the past is kept, and one for another order, or one in the future, is replaced with now. It should check as well that each of the three exit paths leaves neither key behind, so the next order starts cleanly.

@@ -63,11 +63,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 司机-到达预约地-等待客户界面
  */
 public class WaitCustomersActivity extends BaseActivity<WaitForCustomersPresenter> implements IWaitForCustomers.IWaitForCustomersView, AMapLocationListener {
     private static final String TAG = "WaitCustomersActivity";
+    /**
+     * Wall-clock moment (System.currentTimeMillis) at which waiting began, kept so the timer
+     * survives the screen being created again for the same order.
+     */
+    private static final String KEY_WAIT_START_TIME = "wait_start_time";
+    /**
+     * Order number the stored start time belongs to; a different order starts a fresh count.
+     */
+    private static final String KEY_WAIT_START_TRADENO = "wait_start_tradeno";
     /**
      * Holds the application context, which is passed to SoundPoolHelper.init.
      */
@@ -211,18 +222,51 @@
     }
 
     public void startClick() {
-        // Resetting the base makes the displayed time start from zero when the screen opens.
-        timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-        // This is computed right after setBase, so the difference is about 0 ms and the value is
-        // 0. The format becomes "00:%s" and is never updated afterwards. After 5 min 12 s, the
-        // Chronometer's "05:12" therefore shows as "00:05:12".
-        int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-        timer.setFormat("0" + String.valueOf(hour) + ":%s");
+        String tradeno = SPUtils.getInstance().getString("tradeno");
+        long now = System.currentTimeMillis();
+        long startTime = SPUtils.getInstance().getLong(KEY_WAIT_START_TIME, -1L);
+        // Reuses the stored start only when it belongs to the current order and is not in the
+        // future; otherwise waiting starts now and is recorded for this order.
+        if (startTime <= 0 || startTime > now
+                || !tradeno.equals(SPUtils.getInstance().getString(KEY_WAIT_START_TRADENO))) {
+            startTime = now;
+            SPUtils.getInstance().put(KEY_WAIT_START_TIME, startTime);
+            SPUtils.getInstance().put(KEY_WAIT_START_TRADENO, tradeno);
+        }
+        // Moves the base back by the time already waited, so the count continues where it was.
+        timer.setBase(SystemClock.elapsedRealtime() - (now - startTime));
+        // Writes the full text on every tick, so the display is always HH:MM:SS, also past an hour.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
         timer.start();
     }
 
     public void stopClick() {
         timer.stop();
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS, e.g. 312000 ms gives "00:05:12" and 3912000 ms gives
+     * "01:05:12". Negative durations are shown as "00:00:00".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Forgets the stored waiting start once the wait is over, so the next order counts from zero.
+     */
+    private void clearWaitStart() {
+        SPUtils.getInstance().remove(KEY_WAIT_START_TIME);
+        SPUtils.getInstance().remove(KEY_WAIT_START_TRADENO);
     }
 
     /**
@@ -265,6 +309,7 @@
     @Override
     public void getDriverCanlelOrderSuccess(com.alibaba.fastjson.JSONObject result) {
         ToastUtils.show("撤销订单成功");
+        clearWaitStart();
         // Disconnects STOMP before leaving this screen for ZJOrderActivity.
         StompService.getInstance().disconnectStomp();
         finish();
@@ -294,6 +339,7 @@
         // treated as a customer cancellation.
         if (json.getInteger("status") == 0) {
             stopClick();
+            clearWaitStart();
             try {
                 JSONObject params = new JSONObject();
                 params.put("customer_xh", SPUtils.getInstance().getString("customer_xh"));
@@ -463,6 +509,7 @@
                         mDialog.dismiss();
 
                         SoundPoolHelper.playStop(3);
+                        clearWaitStart();
                         unregister();
                         finish();
                         Intent intent = new Intent();
